The term list tests only ever press the positive button of a confirmation, so nothing shows that cancelling a delete or a category-wide unfocus leaves the data alone. The unfocus check itself is weak: the other Animals term was never focused, and no term from another category is involved. The sort test is named as if the choice survives, yet it only reads the preference and never relaunches. Cover these paths: the cancel buttons, an unfocus that must spare another category, and a relaunch that opens in the stored order.

The test class drives the term list inside a launched MainActivity. Its three tests cover the sort sheet, the per-row actions and the multi-select action mode. Each confirmation dialog is answered with its positive button. Because no test ever presses a negative button, a regression where the negative button still deletes or still unfocuses would pass unnoticed. That is the first gap I want to close.

The second gap is in rowActionsFocusShareAndOpen. It focuses cat, long-presses cat's focus box and confirms, then checks that cat is no longer focused. It also checks that dog is not focused. The comment admits that dog was never focused, so that assertion only rules out a side effect. It does not show that the action reaches the whole category. Nothing checks that a term in another category is spared either. An implementation that unfocused only the pressed term would pass. So would one that unfocused every term in the dictionary.

The third gap is in the name sortSheetOrdersTheListAndKeepsTheChoice. "Keeps the choice" is only backed by reading the default shared preferences after the category sort. The test never launches the activity again to see whether the list actually opens in the stored order. It also never checks that the second choice replaced the first in the preference.

I address all three inside this file rather than reshaping the tests around them. For the sort test, I extend the existing flow after the newest-first click. I first assert that the stored sort type is no longer 2, so the second choice has overwritten the category one. Then I call start(3), which launches a fresh activity and waits for three rows. After that I wait until row 0 is Mango and assert the full order. The terms were saved as zebra, apple, Mango, so newest first gives Mango, apple, zebra. Today the test ends after asserting zebra at position 2 of the old activity. After the change, a fresh launch must show Mango, apple, zebra without anyone touching the sort sheet. I use waitFor for the first row instead of reading it straight away. start only waits on the child count, and I would rather not depend on the rows arriving already sorted in the same pass.

For the focus behaviour I add a separate test instead of growing rowActionsFocusShareAndOpen. That test already covers share and the tap to edit, and mixing a three-term setup into it would shift its row positions. The new test saves apple in Food, then cat and dog in Animals, in that order. The default order puts apple ahead of zebra with Mango in between, which is consistent with an alphabetical order. The saving order here matches it, so apple, cat and dog sit at rows 0, 1 and 2 whether the default is alphabetical or oldest first. Each row is focused in turn. Then the long press on cat's focus box is answered with the negative button, and cat and dog must still be focused. Finally the same long press is confirmed. Cat and dog must end unfocused, and apple must stay focused.

Focusing a row reliably needs the same two waits the existing test uses. One polls the stored term and the other polls the adapter's copy, because the row view only reflects the change after the data comes back. Doing that three times inline would be noisy, so I add a focusRow helper that takes a position and the saved entity. It lays the list out, clicks that row's focus box, and performs both waits. The adapter check becomes a small rowFocused helper. I also use it in the existing wait in rowActionsFocusShareAndOpen, which currently repeats the full adapter cast inline. The existing test still polls exactly the same condition for position 0, so it checks nothing less.

One subtlety is that clicking the focus box toggles. focusRow is only meaningful on an unfocused term, which is the case for all three freshly saved terms. Another is that rebinding may replace row views. So I fetch list.getChildAt(1) again for each long press rather than holding on to a view from before the focus changes.

The cancel check for the unfocus dialog is a negative assertion. If the work were asynchronous, an immediate read could pass simply because nothing has run yet. I idle the main looper after the negative click, which is the same tool the file already uses to drain queued work. I then rely on the later positive path as a stronger witness. Once cat and dog have both been seen unfocused, the unfocus has finished. If apple is still focused at that point, the category filter really held. With the present single test, a "unfocus everything" bug passes. With the new test, apple's final assertTrue fails under that bug.

For the delete confirmation I add a test with cat in Animals and pear uncategorised. In both candidate default orders, cat is row 0 and pear is row 1. It long-presses row 0, chooses delete, answers negative, idles and asserts that cat still loads. As with unfocus, the immediate check alone is weak. So the test relaunches with start(2), which itself only completes if two rows are listed, meaning cat is still in the list. It then long-presses row 1, deletes pear with the positive button and waits until pear is gone. When that confirmed deletion has finished, cat must still load with the term "cat". If the negative button had queued cat's deletion, it would almost certainly have run by the time pear's did.

I relaunch before the second deletion instead of reusing the first activity. After a cancelled confirmation I do not know whether the action mode stays open with row 0 still selected. If it did, a long press on row 1 might add to the selection rather than start a new one, and the positive answer would then delete both. A fresh launch removes that question. It mirrors how actionModeDeletesAndRecategorisesTheSelection already relaunches between its phases.

Both new tests answer dialogs, so I add an answerLatestDialog helper. It casts ShadowDialog's latest dialog to AlertDialog and clicks the requested button. This keeps the rule from the class comment, that a dialog must be opened right before it is answered, in one place. I leave the existing tests' inline dialog clicks as they are, since rewriting them gains nothing for this purpose. The class comment gets a clause naming the cancel paths and the relaunch, so it still describes what the class exercises.

No new imports are needed. DialogInterface, AlertDialog, ShadowDialog, PreferenceManager, FlaggedEntity and the TestSupport functions are already imported and called here in the same way. The adapter is still referenced by its qualified name, as the file already does.

What the new cases pin down is the contract a user would rely on. Cancelling a confirmation changes nothing. Confirming an unfocus from one row clears focus for exactly that row's category. A chosen sort order is the order the list comes back with on the next launch, and the latest choice overwrites the earlier one in the stored preference.

@@ -1,7 +1,9 @@
 /*
  * Exercises the term list inside the launched MainActivity: the sort sheet reached from the speed
  * dial, the per-row actions (focus box, share, tap to edit) and the multi-select action mode for
- * changing category and deleting. Each test seeds terms through TestSupport, using the two
+ * changing category and deleting. Both confirmations are also cancelled to show that nothing
+ * changes, the category-wide unfocus must spare other categories, and a relaunch must come back
+ * in the stored sort order. Each test seeds terms through TestSupport, using the two
  * categories created in setUp. start then launches the activity and waits until the RecyclerView
  * has laid out the expected number of rows. The activity and list fields are replaced on every
  * start, so the helpers always read the latest launch. Row controls are found by content
@@ -126,6 +128,16 @@
         activity.findViewById(R.id.sort_option_newest_first).performClick();
         waitFor(() -> "Mango".equals(rowTerm(0)));
         assertEquals("zebra", rowTerm(2));
+        // The newer choice replaces the category sort in the stored preference.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(context.getString(R.string.pref_key_term_list_sort_type), 0) != 2);
+
+        // Relaunching reads the stored choice back, so the new activity opens newest first
+        // without the sort sheet being touched.
+        start(3);
+        waitFor(() -> "Mango".equals(rowTerm(0)));
+        assertEquals("apple", rowTerm(1));
+        assertEquals("zebra", rowTerm(2));
     }
 
     @Test
@@ -145,8 +157,7 @@
         waitFor(() -> loadTerm(context, cat.getUid()).isFocused());
         waitFor(() -> {
             layout(list);
-            return ((com.obdedor.wordlypersonaldictionary.adapter.TermListAdapter) list.getAdapter())
-                    .getItemAt(0).word.getTerm().isFocused();
+            return rowFocused(0);
         });
         // Fetched again after layout, because rebinding may have replaced the view at position 0.
         layout(list);
@@ -179,6 +190,34 @@
         assertEquals("com.obdedor.wordlypersonaldictionary.activities.ModifyTermActivity",
                 edit.getComponent().getClassName());
         assertNotNull(edit.getStringExtra("termId"));
+    }
+
+    @Test
+    public void unfocusingACategoryLeavesOtherCategoriesFocused() {
+        FlaggedEntity apple = saveTerm(context, "apple", "Food");
+        FlaggedEntity cat = saveTerm(context, "cat", "Animals");
+        FlaggedEntity dog = saveTerm(context, "dog", "Animals");
+        // Saved in the default order, so rows 0, 1 and 2 are apple, cat and dog.
+        start(3);
+        focusRow(0, apple);
+        focusRow(1, cat);
+        focusRow(2, dog);
+
+        // Cancelling the confirmation on cat's row leaves every term focused.
+        layout(list);
+        focusBox(list.getChildAt(1)).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(loadTerm(context, cat.getUid()).isFocused());
+        assertTrue(loadTerm(context, dog.getUid()).isFocused());
+
+        // Confirming unfocuses cat and dog, which share Animals, but apple in Food stays focused.
+        layout(list);
+        focusBox(list.getChildAt(1)).performLongClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> !loadTerm(context, cat.getUid()).isFocused()
+                && !loadTerm(context, dog.getUid()).isFocused());
+        assertTrue(loadTerm(context, apple.getUid()).isFocused());
     }
 
     @Test
@@ -234,6 +273,29 @@
         waitFor(() -> loadTerm(context, pear.getUid()) == null);
     }
 
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTerms() {
+        FlaggedEntity cat = saveTerm(context, "cat", "Animals");
+        FlaggedEntity pear = saveTerm(context, "pear", null);
+        start(2);
+
+        // Row 0 is cat. The negative button closes the confirmation without deleting anything.
+        list.getChildAt(0).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(loadTerm(context, cat.getUid()));
+
+        // A fresh launch still lists both terms. Once a confirmed delete of pear (row 1) has
+        // finished, cat must still be stored, so the cancelled request was never carried out.
+        start(2);
+        list.getChildAt(1).performLongClick();
+        activity.findViewById(R.id.delete).performClick();
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> loadTerm(context, pear.getUid()) == null);
+        assertEquals("cat", loadTerm(context, cat.getUid()).getTerm());
+    }
+
     /**
      * Looks the picker up by the tag the term list uses; returns null if it has not been added.
      */
@@ -264,6 +326,31 @@
         focusBox(row).performClick();
     }
 
+    /**
+     * Clicks the focus box of the row at the given position and waits until both the stored term
+     * and the adapter's copy are focused. The box toggles, so the term must start unfocused.
+     */
+    private void focusRow(int position, FlaggedEntity term) {
+        layout(list);
+        clickFocusBox(list.getChildAt(position));
+        waitFor(() -> loadTerm(context, term.getUid()).isFocused());
+        waitFor(() -> {
+            layout(list);
+            return rowFocused(position);
+        });
+    }
+
+    /** Reads the focus state from the adapter's item, which follows the list's data. */
+    private boolean rowFocused(int position) {
+        return ((com.obdedor.wordlypersonaldictionary.adapter.TermListAdapter) list.getAdapter())
+                .getItemAt(position).word.getTerm().isFocused();
+    }
+
+    /** Clicks the given button of the latest dialog, which must have been opened just before. */
+    private static void answerLatestDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     private View findImage(View row, int description) {
         return findByDescription(row, context.getString(description));
     }
